When a collection does not use review, editing or publishing, the role tab leaves out the matching role column and says nothing about it. Someone who wants to appoint a reviewer finds no review column and cannot tell whether it is a setting, a missing permission or a fault. Below the read access line, the tab should say in plain words which of these three roles is not shown, and which collection setting is the cause. The text must follow the settings on every refresh, and nothing extra should appear when all three are in use or the parent is not a collection. Which columns appear must not change.

The model decides per role whether a column survives. In its loop a role is dropped only when it is REVIEW, EDIT or PUBLISH and the matching flag on the collection is off; anything else goes into the vector. That decision is sound, but it stays inside the model. The only explanatory text the tab sets is the access label, and that speaks of read access. So a column disappears and the reason for it is known in one place and told nowhere.

Take a collection with review off, editing on and publishing off, and the roles REVIEW, EDIT and PUBLISH. Today the loop keeps EDIT alone and the area with the access label mentions neither of the other two. With the change the loop still keeps EDIT alone, and two sentences stand under the access label: one saying that items do not require review, so the review role is not shown, and one saying the same for publishing. With all three flags on, the loop keeps all three roles and no sentence appears.

The main risk is that the explanation and the columns drift apart. If I wrote a second set of flag checks for the text, a later change to the rule in the model could leave the tab explaining a column that is in fact present. So I move the condition out of the loop into a static method on the tab, usesRole, and let both the loop and the new text ask it. The expression keeps its three clauses and their order, so each role gets the same answer as now. The model is a static nested class, so it can call a private static method of the outer class, and I qualify the call with the class name to make plain where the method lives.

I could instead compare the full role set with the filtered one and derive the text from the difference. That would need the model to expose its roles, and I would still need a separate sentence per role, since the reason differs: review and publishing are not required, whereas editing is not allowed. Asking about the three roles directly is shorter and leaves the model's surface alone.

Appending the sentences to the access label is the other obvious route. A plain JLabel shows a single line, so up to three more sentences would make it very wide, and line breaks would need HTML in text that passes through translation. Whole sentences as separate labels avoid both problems. They also avoid gluing role names into a template, which translates badly. I use a small panel with a vertical BoxLayout, which needs one new import.

The outer panel already uses BorderLayout with the access label at BEFORE_LINE_BEGINS. I put the new panel at AFTER_LAST_LINE, which belongs to the same family of relative constants and places it below the label. An empty panel with a BoxLayout and no border asks for no height, so a collection that uses everything looks the way it does today. The empty border around the whole area stays as it is.

The new panel has the same life as the access label: it is created with the auxiliary controls and filled from updateView. I give the field no initialiser and create the panel beside the label's placement. The superclass probably builds these controls during its own construction, and in that case an initialiser in this class would run afterwards and wipe the reference. The text is looked up at refresh time and not at build time, so constructing the tab needs no translated strings from the new code. The program creates the tab with its no-argument constructor, and that is unaffected.

On every refresh I empty the panel first and then add only what applies. That order covers the awkward cases: switching from a collection without review to one with it leaves no stale sentence, and a parent that is null or not a collection fails the instanceof test and ends with an empty panel. Adding and removing children of a live Swing container needs a revalidate so the height is recomputed, and a repaint so that old text does not linger, so both calls come last and run in every case.

Two things need a check. The three sentences are new keys for milstring, and translated installations probably need entries for them. Also, the text assumes that REVIEW, EDIT and PUBLISH all belong to the role set given to createModel. If one did not, its sentence would still be true in saying the role is not shown, but the setting would not be the whole reason.

A test should pin the pairing of columns and text: for each of the three flags turned off alone, exactly one sentence appears and exactly that role is missing. It should also cover all flags on, giving no sentences; a refresh after a flag is turned back on, where the sentence goes away; two refreshes in a row, which must not double the text; and a null parent, which must leave the panel empty without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows which members and communities hold roles on a collection, with a label stating the
- * collection's read access. The summary model starts from the full role set passed to createModel.
+ * collection's read access and a note for each role column the collection's settings hide.
+ * The summary model starts from the full role set passed to createModel.
  * On each update it drops the review, edit and publish roles when the collection's settings do not
  * use them. Community rows look up their title lazily and can be expanded into read-only inherited
  * rows, one for each ID the community's own role list returns. An inherited row's role checks also
@@ -26,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +39,11 @@
      * updateView relies on the auxiliary controls having been built first.
      */
     private JLabel m_accessLbl;
+    /**
+     * Holds one note for each role column the collection's settings hide. Created together with
+     * the auxiliary controls and refilled by updateView; empty when nothing is hidden.
+     */
+    private JPanel m_unusedRolesPanel;
 
     protected RoleSummaryModel createModel(SymposiaRole[] roles)
     {
@@ -51,6 +58,12 @@
         // The label sits at the leading edge, so icon and text start at the line's beginning
         // rather than filling the panel.
         panel.add(m_accessLbl,BorderLayout.BEFORE_LINE_BEGINS);
+
+        // The notes on unused roles stack below the label; without notes the panel takes no
+        // height.
+        m_unusedRolesPanel = new JPanel();
+        m_unusedRolesPanel.setLayout(new BoxLayout(m_unusedRolesPanel,BoxLayout.Y_AXIS));
+        panel.add(m_unusedRolesPanel,BorderLayout.AFTER_LAST_LINE);
         panel.setBorder(BorderFactory.createEmptyBorder(5,2,10,2));
         return panel;
     }
@@ -125,6 +138,43 @@
 
         m_accessLbl.setIcon(icon);
         m_accessLbl.setText(access);
+        updateUnusedRoles(rec);
+    }
+
+    /**
+     * Rebuilds the notes that say which role columns the collection's settings hide. A parent that
+     * is not a CollectionRecord, including null, gets no notes.
+     */
+    private void updateUnusedRoles(Record rec)
+    {
+        m_unusedRolesPanel.removeAll();
+
+        if (rec instanceof CollectionRecord)
+        {
+            CollectionRecord collection = (CollectionRecord)rec;
+            milstring ms = milstring.getInstance();
+
+            if (!usesRole(collection,SymposiaRole.REVIEW))
+                m_unusedRolesPanel.add(new JLabel(ms.getString("Items within this collection do not require review, so the review role is not shown.")));
+            if (!usesRole(collection,SymposiaRole.EDIT))
+                m_unusedRolesPanel.add(new JLabel(ms.getString("Items within this collection cannot be edited, so the edit role is not shown.")));
+            if (!usesRole(collection,SymposiaRole.PUBLISH))
+                m_unusedRolesPanel.add(new JLabel(ms.getString("Items within this collection do not require publishing, so the publish role is not shown.")));
+        }
+
+        m_unusedRolesPanel.revalidate();
+        m_unusedRolesPanel.repaint();
+    }
+
+    /**
+     * A role is used unless it is REVIEW, EDIT or PUBLISH and the collection's matching flag is
+     * off. The summary model's columns and the notes both rely on this, so they always agree.
+     */
+    private static boolean usesRole(CollectionRecord collection, SymposiaRole role)
+    {
+        return (role != SymposiaRole.REVIEW || collection.itemsRequireReview()) &&
+            (role != SymposiaRole.EDIT || collection.itemsAreEditable()) &&
+            (role != SymposiaRole.PUBLISH || collection.itemsRequirePublish());
     }
 
     public tabpanel.Name getTabName()
@@ -208,15 +258,9 @@
                 {
                     SymposiaRole role = roles[i];
 
-                    // A role is kept unless it is REVIEW, EDIT or PUBLISH and the collection's
-                    // matching flag is off. Example: roles {REVIEW, EDIT, PUBLISH} with review
-                    // off, editing on and publishing off give {EDIT}.
-                    if ((role != SymposiaRole.REVIEW ||
-                         collection.itemsRequireReview()) &&
-                        (role != SymposiaRole.EDIT ||
-                         collection.itemsAreEditable()) &&
-                        (role != SymposiaRole.PUBLISH ||
-                          collection.itemsRequirePublish()))
+                    // Example: roles {REVIEW, EDIT, PUBLISH} with review off, editing on and
+                    // publishing off give {EDIT}.
+                    if (CollectionRoleTab.usesRole(collection,role))
                     {
                         v.add(role);
                     }
